The attendance record carries up to three photos, each split over an imagenNN string and a matching uriImagenNN string, but the class only offers six separate getter/setter pairs named by number. Any code that attaches a photo, finds a free place for the next one, counts how many are attached or drops one has to spell out all three fields by hand every time. This repeats easily, and the image and its uri can drift into different slots. I want the record to manage its three image slots by number. The JSON that is sent and read must stay exactly as it is.

Today the record holds six image fields: imagen01, imagen02 and imagen03, and uriImagen01, uriImagen02 and uriImagen03. Each has a plain getter and setter. The comment on the uri fields states that nothing links them to the imagen fields or fills one from the other. So the class treats them as six unrelated strings, even though the numbering makes clear they come in three pairs. Any logic about "the second photo" must live outside the model and must name two fields for every slot.

That causes real awkwardness for the job this class does. An attendance record that is built on the device and posted later needs a few basic operations. It needs to put a new photo in the first empty place. It needs to know how many photos are attached. It needs to remove one when the user discards it. Without help from the model, each of these becomes a chain of if statements over the numbered getters. Each chain is one careless copy away from writing imagen02 together with uriImagen03.

What I want is slot access by number, 1 to 3, matching the digits in the field names. On top of it I want a small set of slot operations: test whether a slot is taken, count the taken slots, find the lowest free one, add a photo pair to it, remove a slot while keeping the rest packed at the front, and clear everything. The numbered fields, their getters and setters, and their serialized names all stay exactly as they are. Stored rows and the server may depend on imagen01 and uriImagen01 as JSON keys, so they do not change.

I can add all of this without changing the wire format, because Gson reads fields, not methods. The new behaviour is only methods plus one constant, MAX_IMAGENES. It is static, and Gson skips static fields by default. It also carries no Expose, so a Gson built to require Expose skips it too. The envelope fields and the inner Resultado class are untouched.

I considered turning the three pairs into an array or a list of small objects. That would be cleaner in isolation. But it would change the JSON shape, break the serialized names, and remove getters other code may rely on. Indexed methods that switch over the existing fields keep every current name and the exact JSON, and still give callers one place to express "slot n". The switch in getImagen, getUriImagen, setImagen and setUriImagen is the only place that maps a number to a field. Everything else goes through those four methods, so the pairing can only be wrong in one spot.

Slot numbers outside 1 to MAX_IMAGENES are a programming error, not a data condition. So a private checkSlot throws IndexOutOfBoundsException with the offending number in the message, and returns the slot so it can feed the switch directly. Because the check runs first, the default branch in each switch is only ever reached for slot 3. I write it as default so the compiler sees every path return or assign.

Deciding when a slot counts as taken needs care. In practice a photo may have only its uri before the encoded image is produced, or only the image after the local file has gone. So hasImagen treats a slot as taken when either string is non-null and non-empty. A slot with both strings null, or both empty, is free. A small estaVacio helper expresses that, so the null-or-empty test is written once.

getPrimerSlotLibre returns the lowest free slot, or -1 when all three are taken. agregarImagen uses it and stores the image and its uri together in that slot. If every slot is taken it returns -1 and changes nothing. If both arguments are null or empty, storing them would leave the slot free while still returning a slot number as if something had been added. I treat that as a caller mistake and throw IllegalArgumentException instead of returning a misleading value.

quitarImagen removes one slot and moves every later pair down by one, then clears the last slot. I chose shifting over simply nulling the slot, so that agregarImagen keeps filling from the front and the photos keep their relative order. Shifting always moves the imagen and uriImagen of the same slot together. Removing an already free slot is allowed: it still compacts the later slots. That is harmless and keeps the method simple. limpiarImagenes sets all six fields to null through the indexed setters.

A worked example makes the behaviour concrete. Take a record with imagen01 "A", uriImagen01 "a", imagen02 null, uriImagen02 "b", and imagen03 "C" with uriImagen03 null. Under the present code, counting photos means checking six getters by hand. Under the new code, getCantidadImagenes gives 3, because slot 2 counts through its uri alone, and getPrimerSlotLibre gives -1. After quitarImagen(1), slot 1 holds null and "b", slot 2 holds "C" and null, and slot 3 holds null and null. getCantidadImagenes then gives 2, and agregarImagen("D", "d") returns 3 and stores "D" and "d" there. A second example: on a fresh record every slot is free, so agregarImagen("X", null) returns 1 and only imagen01 becomes "X". agregarImagen(null, "") throws.

Several comments become false or incomplete, and I have to mend them. The uriImagen comment says nothing links the two groups. That stays true for filling, since neither string is ever derived from the other, but the slot methods now move them as pairs, so the comment must say so. The setters comment says values are stored with no checks. That remains true for the plain numbered setters, but the slot setters do check the slot number, so the comment needs to distinguish them. The header comment gets one sentence on slot access, so a reader knows the three pairs have an indexed view. The constant's own comment notes that it is static and so never serialized.

Edge cases a test should pin down: slot 0 and slot 4 throw IndexOutOfBoundsException from every indexed method. A slot with an empty imagen and a non-empty uri counts as taken. agregarImagen returns -1 and leaves all six fields unchanged when full. quitarImagen(3) only clears slot 3. quitarImagen(1) on the example above yields exactly the shifted values listed. A test should also serialize a record before and after using the slot methods, with both a default Gson and an Expose-only Gson, and confirm the JSON keys and values match what the numbered setters would have produced. In particular, no MAX_IMAGENES key may appear.

Nothing about toString, the envelope fields, the numeric fields or the coordinates changes. The existing numbered getters and setters keep their exact signatures and behaviour. Callers that never touch the new methods see no difference at all.

@@ -4,7 +4,8 @@
  * fields hold a record with user, id_personal, fecha_hora, state codes, imei, latitud, longitud,
  * three image strings, three uri strings and two integer flags. Only the private fields carry
  * Expose, so a Gson built to require it reads and writes just the record and skips the envelope,
- * while a default Gson handles both.
+ * while a default Gson handles both. The three image pairs can also be handled by slot number
+ * from 1 to 3, where each slot pairs imagenNN with the uriImagenNN of the same number.
  */
 package com.prirerex.emergenciapvnv21.models;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SendPostAsistencia {
+    /**
+     * Number of image slots the record carries (imagen01 to imagen03). Static, so Gson never
+     * reads or writes it.
+     */
+    public static final int MAX_IMAGENES = 3;
+
     /**
      * Non-static inner class holding only the fechaHoraServidor string, which is kept as text
      * without parsing.
@@ -88,8 +95,9 @@
     private String imagen03;
 
     /**
-     * The uriImagen fields are separate strings from imagen01 to imagen03, and nothing here links
-     * one to the other or fills one from the other.
+     * The uriImagen fields are separate strings from imagen01 to imagen03, and nothing here fills
+     * one from the other. The slot methods treat imagenNN and uriImagenNN of the same number as one
+     * slot and always store, move and clear them together.
      */
     @Expose
     @SerializedName("uriImagen01")
@@ -147,6 +155,22 @@
         return imagen03;
     }
 
+    /**
+     * Returns imagen01, imagen02 or imagen03 for slot 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public String getImagen(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imagen01;
+            case 2:
+                return imagen02;
+            default:
+                return imagen03;
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -175,12 +199,29 @@
         return uriImagen03;
     }
 
+    /**
+     * Returns uriImagen01, uriImagen02 or uriImagen03 for slot 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public String getUriImagen(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return uriImagen01;
+            case 2:
+                return uriImagen02;
+            default:
+                return uriImagen03;
+        }
+    }
+
     public String getUser() {
         return user;
     }
 
     /**
-     * Setters store values with no checks, so any int or string, including null, is kept.
+     * The plain setters store values with no checks, so any int or string, including null, is
+     * kept. The slot setters check only the slot number and keep any string, including null.
      */
     public void setEstado_enviado(int estado_enviado) {
         this.estado_enviado = estado_enviado;
@@ -214,6 +255,25 @@
         this.imagen03 = imagen03;
     }
 
+    /**
+     * Stores imagen in imagen01, imagen02 or imagen03 for slot 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public void setImagen(int slot, String imagen) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.imagen01 = imagen;
+                break;
+            case 2:
+                this.imagen02 = imagen;
+                break;
+            default:
+                this.imagen03 = imagen;
+                break;
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -242,8 +302,105 @@
         this.uriImagen03 = uriImagen03;
     }
 
+    /**
+     * Stores uriImagen in uriImagen01, uriImagen02 or uriImagen03 for slot 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public void setUriImagen(int slot, String uriImagen) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.uriImagen01 = uriImagen;
+                break;
+            case 2:
+                this.uriImagen02 = uriImagen;
+                break;
+            default:
+                this.uriImagen03 = uriImagen;
+                break;
+        }
+    }
+
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * A slot counts as taken when either its imagen or its uriImagen holds a non-empty string.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public boolean hasImagen(int slot) {
+        return !estaVacio(getImagen(slot)) || !estaVacio(getUriImagen(slot));
+    }
+
+    /**
+     * Counts the taken slots, whatever their position.
+     */
+    public int getCantidadImagenes() {
+        int cantidad = 0;
+        for (int slot = 1; slot <= MAX_IMAGENES; slot++) {
+            if (hasImagen(slot)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when all MAX_IMAGENES slots are taken.
+     */
+    public int getPrimerSlotLibre() {
+        for (int slot = 1; slot <= MAX_IMAGENES; slot++) {
+            if (!hasImagen(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores imagen and uriImagen together in the lowest free slot.
+     *
+     * @return the slot used, or -1 when every slot is taken, in which case nothing changes
+     * @throws IllegalArgumentException if both imagen and uriImagen are null or empty
+     */
+    public int agregarImagen(String imagen, String uriImagen) {
+        if (estaVacio(imagen) && estaVacio(uriImagen)) {
+            throw new IllegalArgumentException("imagen y uriImagen vacios");
+        }
+        int slot = getPrimerSlotLibre();
+        if (slot != -1) {
+            setImagen(slot, imagen);
+            setUriImagen(slot, uriImagen);
+        }
+        return slot;
+    }
+
+    /**
+     * Removes the pair in slot and moves every later pair down by one, so the taken slots stay
+     * at the front. The last slot is left with both strings null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_IMAGENES
+     */
+    public void quitarImagen(int slot) {
+        checkSlot(slot);
+        for (int i = slot; i < MAX_IMAGENES; i++) {
+            setImagen(i, getImagen(i + 1));
+            setUriImagen(i, getUriImagen(i + 1));
+        }
+        setImagen(MAX_IMAGENES, null);
+        setUriImagen(MAX_IMAGENES, null);
+    }
+
+    /**
+     * Sets every imagen and uriImagen field to null.
+     */
+    public void limpiarImagenes() {
+        for (int slot = 1; slot <= MAX_IMAGENES; slot++) {
+            setImagen(slot, null);
+            setUriImagen(slot, null);
+        }
     }
 
     @Override
@@ -267,4 +424,15 @@
                 ", online=" + online +
                 '}';
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_IMAGENES) {
+            throw new IndexOutOfBoundsException("slot de imagen fuera de rango: " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
 }
